The about-user screen has a busy state while its text is being saved, but the binding only hands out the separate views. Callers have to switch the overlay and the progress bar one by one, with a null check on each. Nothing disables the text field or the button, so input that does not come through touch can probably still reach them during a save. The binding should offer the busy state as a whole: overlay, indicator and form locked together, then put back exactly as they were. It must tolerate missing views, and existing callers must keep working unchanged.

The binding today is a bag of nullable views. The progress bar, the vDisabled view, the text field and its layout are all public fields, and the header comment tells callers to check each one before use. That is fine for a single view, but the busy state of this screen is spread over several of them, and nothing in the class says that they belong together.

I know that the about-user activity sets vDisabled and progressBar to VISIBLE or GONE from the same flag, each through a non-null assertion, and then starts or stops the progress bar's drawable. So the pairing exists only as a convention in the caller. If either view were absent, that code would fail at the moment a save begins, even though this class openly allows views to be absent.

The second gap is the form itself. As far as I know, vDisabled is probably laid over the content to catch touches, which says nothing about a hardware keyboard or a field that already has focus. The field and the button probably stay enabled throughout, so the text could change after it has been read for saving. Disabling the views closes that gap at its source instead of relying on something being drawn on top.

I put this in the binding because it already holds every view involved and knows that each may be null. The alternative is to make the fields non-null and have bind throw when one is missing, but that changes what bind accepts and still leaves the coordination to callers. A setter named setBusy with a matching isBusy reads naturally from Java, and Kotlin sees it as a property. The public fields keep their types, so code that goes through them compiles and behaves as before.

Restoring is the part that needs care. Simply enabling everything when the work ends would be wrong if the button had been disabled beforehand for some other reason. So I record the enabled state of the button, the text layout and the field when the form is locked, and write those three values back when it is released. Three private booleans are enough, and they carry meaning only while the busy flag is true.

Order matters because TextInputLayout passes its own enabled state on to its children, and the field is probably one of them. All three states therefore have to be read before any view is disabled; otherwise the field would be recorded as disabled merely because its layout had just been switched off. On release the layout has to go first and the field last, so that the field's own value is the one that stands.

Take a form where the button and the layout are enabled but the field is not, so the saved values are true, true and false. Locking turns all three off. On release the button becomes true and the layout becomes true, which may drag the field to true as well, and then the final call sets the field to false again. With the present class nothing changes in these views at all, since there is no busy operation to ask for.

A repeated call is the other trap. If setBusy(true) ran twice and recorded the states both times, the second pass would save false for every view, and the later setBusy(false) would leave the form dead. Comparing the argument with the current flag and returning early avoids that: with a fully enabled form, true, true, false ends with all three enabled again. No counter is needed, because the screen has one piece of work and one boolean describes it.

I still want visibility applied on every call, ahead of that early return. A fresh binding starts with the flag false, but the layout might inflate the overlay visible, or a caller might have changed it through the public field. Calling setBusy(false) at that point should hide the overlay, which is also what the activity's present assignment of GONE does. If visibility sat behind the comparison, that first call would silently do nothing.

Missing views are handled in two small static helpers and a null-aware read, so the busy logic itself stays free of repeated checks. An absent view is recorded as not enabled, and that value is harmless because the write on release is skipped for it too. In the extreme case where every lookup in bind returns null, setBusy only flips the flag and touches no view, which I want the comment there to say.

I leave the drawable's animation with the caller. The activity starts and stops it through the custom progress bar, and that control's own contract still has to be checked before this class takes over that duty. The field comment should say so plainly, so nobody assumes the spinner starts by itself. One more limit belongs in the documentation: an enabled state that someone changes through a field while the form is busy is overwritten on release.

Since views are changed, the setter carries the MainThread annotation, which comes from the annotation library the class already imports NonNull and Nullable from. The activity can later replace its two visibility assignments with one call; until then it sees no difference. Before that switch it is worth checking that its save listener is called on the main thread. The header comment also needs adjusting, because the class now holds private state next to its nullable view fields.

Tests should pin down the round trip with mixed enabled states, especially a disabled field inside an enabled layout, since that case fails if the release order is reversed. They should also cover a doubled setBusy(true), a first setBusy(false) on a binding whose overlay starts visible, and a bare root with no children, where isBusy follows the argument and nothing throws. A last check that visibility ends as GONE, not INVISIBLE, keeps the result equal to what the activity sets by hand.

@@ -1,8 +1,11 @@
 /*
  * Typed access to the views of the activity_about_user layout. inflate builds the view tree and
  * hands its root to bind, which looks up each child by ID and keeps it in a public field. Every
- * lookup here may yield null, so every field is nullable and callers must check each one before
- * use. The root is kept as a plain View with no cast, so bind accepts a root of any type.
+ * lookup here may yield null, so every view field is nullable and callers must check each one
+ * before use. The root is kept as a plain View with no cast, so bind accepts a root of any type.
+ * The binding also carries the busy state of the form: setBusy shows or hides the overlay and the
+ * progress bar together, locks the form while work runs and later puts it back as it was. Missing
+ * views are passed over there, so setBusy needs no check by the caller.
  */
 package ru.brilaro.android.databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +46,10 @@
     public final TextInputEditTextEx etAboutUser;
     @Nullable
     public final TextInputLayout ilNote;
+    /**
+     * Shown and hidden together with vDisabled by {@link #setBusy}, which does not start or stop
+     * the animation of its drawable; that stays with the caller.
+     */
     @Nullable
     public final ProgressBar progressBar;
     @Nullable
@@ -50,6 +58,12 @@
     public final View vDisabled;
     @Nullable
     public final View vShadowLeft;
+    private boolean busy;
+    // Enabled states of the form's views, taken when the binding becomes busy and put back when it
+    // stops being busy. They mean nothing while busy is false.
+    private boolean registrationWasEnabled;
+    private boolean noteWasEnabled;
+    private boolean aboutUserWasEnabled;
     // endregion
 
     // region Constructor
@@ -82,6 +96,54 @@
     }
     // endregion
 
+    // region Busy state
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Shows or hides the overlay and the progress bar, and locks or releases the form. Releasing
+     * gives each view the enabled state it had before the lock, so a change made to that state
+     * through a field in the meantime is lost.
+     */
+    @MainThread
+    public void setBusy(boolean busy) {
+        // Visibility is applied on every call, so an overlay that the layout starts out visible is
+        // hidden even when the binding was not busy before.
+        setVisible(vDisabled, busy);
+        setVisible(progressBar, busy);
+        if (busy == this.busy) {
+            // Locking twice would save the disabled states left by the first lock.
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            lockForm();
+        } else {
+            releaseForm();
+        }
+    }
+
+    private void lockForm() {
+        // All states are read before any is changed, because TextInputLayout passes its own enabled
+        // state on to its children.
+        registrationWasEnabled = btnRegistration != null && btnRegistration.isEnabled();
+        noteWasEnabled = ilNote != null && ilNote.isEnabled();
+        aboutUserWasEnabled = etAboutUser != null && etAboutUser.isEnabled();
+        setEnabled(btnRegistration, false);
+        setEnabled(ilNote, false);
+        setEnabled(etAboutUser, false);
+    }
+
+    private void releaseForm() {
+        setEnabled(btnRegistration, registrationWasEnabled);
+        // The layout goes before the field, so the field's own state is the one that stands.
+        setEnabled(ilNote, noteWasEnabled);
+        setEnabled(etAboutUser, aboutUserWasEnabled);
+    }
+    // endregion
+
     // region Static methods
 
     @NonNull
@@ -128,9 +190,21 @@
         View vDisabled = ViewBindings.findChildViewById(rootView, R.id.v_disabled);
         View vShadowLeft = ViewBindings.findChildViewById(rootView, R.id.v_shadow_left);
         // No lookup result is checked, so the binding is built even when all nine child lookups
-        // return null, leaving only the root usable.
+        // return null, leaving only the root usable; setBusy then changes no view.
         return new ActivityAboutUserBinding(rootView, appbarBinding, btnRegistration, content,
                 etAboutUser, ilNote, progressBar, slidingPane, vDisabled, vShadowLeft);
     }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
     // endregion
 }
